The area-wheel part of the profile edit test does not reliably wait for earlier answers before it turns the next wheel. The check before changing the city looks only at calls OkHttp is running right now. A second district request that is still queued, or not yet sent because the main looper has not run the code that sends it, is missed. The province is also changed without waiting for the first province's city and district answers. A late answer can then overwrite the new lists, and the test may save the wrong district or fail by chance. Each wheel change should wait until nothing from the previous selection can still arrive.

The address step opens the area popup and waits until the province wheel holds three entries. It then taps province 2. Next it waits until the district wheel holds two entries and `OkGo.getInstance().getOkHttpClient().dispatcher().runningCallsCount()` is zero, and only then taps city 1. The comment states the intent plainly: both asks for the first city's districts must be answered before the city changes, so that neither lands after the new city's. Checking the running count is a weaker test than that.

There are two ways it can pass too early. OkHttp's dispatcher keeps calls over its per-host limit in a separate queue, and `runningCallsCount` does not count them. A request that is waiting there still counts as open, yet the condition ignores it. The second gap is worse. When an async call finishes, OkHttp runs the response callback first and only then marks the call finished. OkGo's callback probably hands the answer to the main thread by posting it. So when the running count drops to zero, the answer may still be sitting in the main looper. If handling it is what sends the next ask, for example the popup's own district load after the wheel's report, then for a moment the district wheel shows two entries, nothing is running, and the second request does not exist yet. The test taps the city, and the old city's district list can arrive after the new one.

Here is an example. The district wheel has just received its first answer with two entries, and the popup's load is still posted. Today the condition reads count 2 and running 0, so it holds and the city changes. The stale answer lands later, and "福田区" may be replaced after the wait for it has ended. With the new check, a zero count is not trusted until the main looper has been idled once. That idle sends the second ask, the count becomes 1, and the condition fails. Only when both answers are in and nothing more is posted does it hold.

The province wait has the same problem. Filling the province wheel probably also loads the first province's cities and then their districts. The present wait ends as soon as the province count is 3, so those follow-up calls may still be open when province 2 is tapped. I apply the same network-idle condition there.

I am putting the logic in one small helper, `networkIdle`, which all three waits call. It adds the running and queued counts from the dispatcher. If the sum is not zero it returns false. Otherwise it idles the main looper and checks the sum again. I considered idling the looper once after each wait instead. That does not help when an idle sends a request that then has to be waited for, and a condition re-checked inside `waitFor` covers that case. Calling `idle` inside the condition is safe because Robolectric runs the test on the main looper's thread, the same thread `pickPhoto` already idles from. The only new type is okhttp3's `Dispatcher`, which the file already reaches through `dispatcher()`. It needs one import.

After the city tap, the wait for "福田区" also now requires the network to be idle. That keeps a late answer from replacing the list between that wait and the district tap. The idle inside the helper runs after the name check within the same condition, so it could itself deliver a stale list. For that reason I re-assert right afterwards that district 0 is still "福田区". That turns a silent overwrite into a clear failure instead of a wrong saved code.

Nothing else in the test changes. The existing assertions keep their values, including "广东省深圳市南山区", "440305" and the byte counts 7 and 9. The comments beside the waits are updated to say what is now awaited and why a running count alone is not enough.

What the test should pin down is that every wheel change happens only once the previous selection's answers are all in. The saved record should then always carry 440305. It should not depend on when the second district request happens to be sent.

@@ -25,6 +25,7 @@
 import com.luck.picture.lib.entity.LocalMedia;
 import com.lzy.okgo.OkGo;
 import com.wheelpicker.widget.TextWheelPicker;
+import okhttp3.Dispatcher;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -87,16 +88,22 @@
         a.findViewById(R.id.work_address).performClick();
         View pop = latestPopup().getContentView();
         TextWheelPicker province = pop.findViewById(R.id.year), city = pop.findViewById(R.id.month), district = pop.findViewById(R.id.day);
-        // The province wheel fills asynchronously, and the seed has three provinces.
-        waitFor(() -> province.getAdapter().getCount() == 3);
+        // The province wheel fills asynchronously, and the seed has three provinces. Filling it also
+        // asks for the first province's cities and their districts, and those answers must all be in
+        // before the province changes, or one of them lands over the new province's lists.
+        waitFor(() -> province.getAdapter().getCount() == 3 && networkIdle());
         tap(province, 2);
         // the first city's districts are asked for twice (the wheel's report and the popup's own load):
-        // both answers are in before the city changes, so neither lands after the new city's
-        waitFor(() -> district.getAdapter().getCount() == 2 && OkGo.getInstance().getOkHttpClient().dispatcher().runningCallsCount() == 0);
+        // both answers are in before the city changes, so neither lands after the new city's. A count
+        // of running calls alone is not enough for that: the second ask can still be waiting in the
+        // dispatcher, or not yet sent because the main looper has not run the code that sends it.
+        waitFor(() -> district.getAdapter().getCount() == 2 && networkIdle());
         // The wait below keys on the first district's name, not on a count, so it ends only once
-        // the new city's list is in.
+        // the new city's list is in, and it also waits out any call still open so nothing later
+        // replaces that list.
         tap(city, 1);
-        waitFor(() -> "福田区".equals(district.getAdapter().getItemText(0)));
+        waitFor(() -> "福田区".equals(district.getAdapter().getItemText(0)) && networkIdle());
+        assertEquals("福田区", district.getAdapter().getItemText(0));
         // District 1 of that list is what is saved as code 440305.
         tap(district, 1);
         pop.findViewById(R.id.submit).performClick();
@@ -146,4 +153,17 @@
         shadowOf(a).receiveResult(picker, Activity.RESULT_OK, PictureSelector.putIntentResult(new ArrayList<>(Collections.singletonList(media))));
         shadowOf(getMainLooper()).idle();
     }
+
+    /**
+     * True only when OkGo has no call running or waiting in its dispatcher, both before and after the
+     * main looper has run what is posted to it, since an answer handled there may send the next ask.
+     */
+    private static boolean networkIdle() {
+        Dispatcher dispatcher = OkGo.getInstance().getOkHttpClient().dispatcher();
+        if (dispatcher.runningCallsCount() + dispatcher.queuedCallsCount() != 0) {
+            return false;
+        }
+        shadowOf(getMainLooper()).idle();
+        return dispatcher.runningCallsCount() + dispatcher.queuedCallsCount() == 0;
+    }
 }
